In the replace-user picker, the chosen row is remembered only by its position. If the on-stage list changes while the picker is open, that position can point at a different person, so the wrong user may be replaced. The choice should stay with the user who was picked across list updates. If that user no longer has a row, nothing should be selected, reported as -1.

`selectedUserPosition` is a plain index, and its comment says that only the row click handler writes it. `notifyCurrentActiveUserChange` stores the new list, refilters the status list and calls `notifyDataSetChanged()`, but it never touches that index. The index was chosen against the previous list, and after the call it is read against the new one. Nothing guarantees that the same user sits at the same place in both.

Take rows A, B, C with B picked, so `selectedUserPosition` is 1. If A leaves the stage, the new list is B, C. Under the present lines the position stays 1, which now means C, and whoever reads it acts on a user nobody chose. With the new lines the id of B is taken from the old list, B is found at index 0, and the position becomes 0. If B leaves instead, the list is A, C: today position 1 again means C, while the new code finds no match and yields -1, the value already documented as no row chosen.

Resetting the selection to -1 on every update would be simpler, but it would throw away a valid choice whenever anyone else joins or leaves. I prefer to carry the choice over by `userId`. The id has to be read before `this.activeUserListCur` is overwritten, because the old position only makes sense against the old list. The new position has to be set before `notifyDataSetChanged()`, so that the rebind uses the corrected value. Reading the old list avoids a second piece of selection state, but it assumes that the caller hands over a separate list and does not mutate the stored one in place. The dialog passes the result of `filterTeacherFromActiveUserList()` both at construction and on update, which is probably a fresh list each time, though that should be checked.

A few edge cases need care. With nothing picked, `getOrNull(-1)` gives null and the result remains -1. A user without an id cannot be matched safely, since another user without an id would compare equal, so that case also clears the selection. The adapter may show fewer rows than the list holds, so a match at or beyond `getItemCount()` has no row to highlight and is treated as not selected. The comment on `selectedUserPosition` must also change, because the click handler is no longer its only writer, and readers should know that the value can move or return to -1 after an update.

A test should pick B in A, B, C and then check four updates: B, C gives 0; A, C gives -1; an identical list keeps 1; and a list that places B past the last displayed row gives -1. An update with no prior pick should leave -1. Any code that remembers the position across an update should read it again afterwards; I expect the dialog reads it only on confirmation, but that is worth verifying.

@@ -43,8 +43,9 @@
      */
     private var activeUserListWithStatus: List<IMediaModel>? = null
     /**
-     * -1 means no row is chosen; only the row click handler writes it, while callers outside can
-     * read which position was picked.
+     * -1 means no row is chosen. The row click handler sets it, and notifyCurrentActiveUserChange
+     * moves it along with the picked user, or back to -1 once that user has no row. Callers outside
+     * can only read it, and should read it again after a list update.
      */
     var selectedUserPosition = -1
         private set
@@ -123,11 +124,26 @@
      * @param activeUserListCur 新的台上用户列表
      */
     fun notifyCurrentActiveUserChange(activeUserListCur: List<IUserModel>) {
-        // Order matters: the new list is stored and the status list refiltered before notifying,
-        // so every rebind sees both lists from the same update.
+        // Read from the list being replaced, because selectedUserPosition still refers to it.
+        val selectedUserId = this.activeUserListCur.getOrNull(selectedUserPosition)?.userId
+        // Order matters: the new list is stored, the status list refiltered and the selection moved
+        // before notifying, so every rebind sees all three from the same update.
         this.activeUserListCur = activeUserListCur
         filterTeacherFromSpeakUserList()
+        selectedUserPosition = findRowPosition(selectedUserId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that shows the given user in the current list, or -1 when there is none.
+     */
+    private fun findRowPosition(userId: String?): Int {
+        // Users without an id cannot be told apart, so they never match.
+        if (userId == null) return -1
+        val position = activeUserListCur.indexOfFirst { it.userId == userId }
+        // The list can be longer than the number of displayed rows; a user past the last row
+        // cannot stay selected.
+        return if (position < getItemCount()) position else -1
     }
 
 
